The mudgar family is configured exactly like the bhuj: every tier passes 3.5f and -2.5f. A heavy two-handed club therefore hits as hard as the bhuj and swings just as fast, which looks like a copied block that was never retuned. Give the mudgar its own heavier, slower values in all seven tiers, and keep the descriptive comments accurate.

Today each mudgar holder, from WOODEN_MUDGAR to NETHERITE_MUDGAR, uses the short constructor with 3.5f and -2.5f. Those are the same two floats every bhuj tier passes. The comment above WOODEN_BHUJ even says the two families are configured alike apart from their ids. Every other family has its own pair. Katar sits between bagh nakh and bhuj, the khanda has the highest first float at 5.0f, and the lathi and khanda share -2.8f as the slowest second float. The mudgar fits none of that. It is the heaviest weapon in the set, yet it is a duplicate of the bhuj. That is probably a copied block whose numbers never got adjusted.

I retune the mudgar rather than the bhuj. The bhuj's 3.5f and -2.5f are part of the progression the katar comment describes, where the first float runs 1.0f, 2.0f, 3.5f and the second runs 0.0f, -1.5f, -2.5f, so moving the bhuj would break that comment and that ordering. I also considered pulling each family's floats into shared constants. That is a wider restructuring and does not fix the actual numbers, so I only change the seven mudgar entries. They keep the short constructor and only their two floats change.

For the new pair I use 4.5f and -3.0f. The first float rises above the bhuj but stays below the khanda's 5.0f, so the khanda comment that calls 5.0f the highest first float remains true. The second float of -3.0f becomes the lowest of the nine families, below the -2.8f that khanda and lathi share. That makes the club the slowest weapon without touching the khanda's claim that it shares -2.8f with the lathi. Material, id and the netherite-only true flag stay exactly as they are, so registry names and the tab listing are unaffected.

As an example, IRON_MUDGAR today passes ItemMaterial.IRON, 3.5f, -2.5f, false, the same as IRON_BHUJ. After the change it passes ItemMaterial.IRON, 4.5f, -3.0f, false, and IRON_BHUJ keeps 3.5f, -2.5f. NETHERITE_MUDGAR moves from 3.5f, -2.5f, true to 4.5f, -3.0f, true. If the second float is a speed modifier on a base of 4.0 in the usual vanilla way, which is probably how the holder applies it, the club drops from 1.5 to 1.0 swings per second. If the first float is added to the material's damage, it gains one point of damage in every tier.

One comment becomes false, and another needs mending. The bhuj note claims both families pass the identical pair, and the mudgar note should now state its values. Nothing outside the file refers to mudgar stats; existing tests only check the identity of holders such as IRON_KHANDA and the chakrams. A useful test would read the attack damage and speed attributes of IRON_MUDGAR and IRON_BHUJ and assert that they differ, with the mudgar both stronger and slower.

@@ -150,9 +150,9 @@
     );
 
   /**
-   * The bhuj and mudgar families pass the identical pair 3.5f and -2.5f, so they are configured
-   * alike apart from their ids. Editing one family's pair leaves the other untouched, because each
-   * entry spells out its own values.
+   * The bhuj passes 3.5f and -2.5f in every tier. The mudgar, a heavier club, uses the same short
+   * constructor but its own pair further down, so the two families are no longer configured alike.
+   * Each entry spells out its own values, so editing one family leaves the other untouched.
    */
   public static final RegistryHolder<Item> WOODEN_BHUJ =
     new RegistryHolder<>(
@@ -733,8 +733,10 @@
     );
 
   /**
-   * Mudgar is the last family. The tab below lists its entries by hand, so any family added after
-   * this one must also be appended to displayItems to appear there.
+   * Mudgar is the last family. As the heaviest club it passes 4.5f and -3.0f, the lowest second
+   * float of the nine families, while its first float stays below the khanda's 5.0f. The tab below
+   * lists its entries by hand, so any family added after this one must also be appended to
+   * displayItems to appear there.
    */
   public static final RegistryHolder<Item> WOODEN_MUDGAR =
     new RegistryHolder<>(
@@ -742,8 +744,8 @@
       "weaponsofindia",
       "wooden_mudgar",
       ItemMaterial.WOOD,
-      3.5f,
-      -2.5f,
+      4.5f,
+      -3.0f,
       false
     );
   public static final RegistryHolder<Item> STONE_MUDGAR =
@@ -752,8 +754,8 @@
       "weaponsofindia",
       "stone_mudgar",
       ItemMaterial.STONE,
-      3.5f,
-      -2.5f,
+      4.5f,
+      -3.0f,
       false
     );
   public static final RegistryHolder<Item> COPPER_MUDGAR =
@@ -762,8 +764,8 @@
       "weaponsofindia",
       "copper_mudgar",
       ItemMaterial.COPPER,
-      3.5f,
-      -2.5f,
+      4.5f,
+      -3.0f,
       false
     );
   public static final RegistryHolder<Item> GOLDEN_MUDGAR =
@@ -772,8 +774,8 @@
       "weaponsofindia",
       "golden_mudgar",
       ItemMaterial.GOLD,
-      3.5f,
-      -2.5f,
+      4.5f,
+      -3.0f,
       false
     );
   public static final RegistryHolder<Item> IRON_MUDGAR =
@@ -782,8 +784,8 @@
       "weaponsofindia",
       "iron_mudgar",
       ItemMaterial.IRON,
-      3.5f,
-      -2.5f,
+      4.5f,
+      -3.0f,
       false
     );
   public static final RegistryHolder<Item> DIAMOND_MUDGAR =
@@ -792,8 +794,8 @@
       "weaponsofindia",
       "diamond_mudgar",
       ItemMaterial.DIAMOND,
-      3.5f,
-      -2.5f,
+      4.5f,
+      -3.0f,
       false
     );
   public static final RegistryHolder<Item> NETHERITE_MUDGAR =
@@ -802,8 +804,8 @@
       "weaponsofindia",
       "netherite_mudgar",
       ItemMaterial.NETHERITE,
-      3.5f,
-      -2.5f,
+      4.5f,
+      -3.0f,
       true
     );
 
